The floating back control on the inner web view decides tap versus drag with a fixed 5 px step. On dense screens a finger that drifts a few pixels during an ordinary tap turns the tap into a drag, so going back silently fails. While dragging, the control only moves in jumps of more than 5 px, which looks jerky. Tap and drag should be told apart by the platform's own touch slop, measured from where the finger went down. Once a drag starts, the control and menu should follow the finger smoothly. A cancelled gesture should end cleanly and never count as a tap.

Today the listener records the raw Y of the press in lastTouchY and clears dragged. On each ACTION_MOVE it takes dy as the distance from lastTouchY. It applies the move only when the resulting top or bottom differs from the view's current edges by more than 5, and only then does it update lastTouchY and set dragged. ACTION_UP treats the gesture as a tap when dragged is still false.

That single 5 px test does two jobs at once. It is the tap-versus-drag threshold, and it is also the step size of the drag itself. Both jobs suffer. Five pixels is a raw pixel count, so on a high-density screen it is a tiny physical distance. A finger that wobbles by 6 px while pressing sets dragged, the control moves a little, and the back action never happens. During a real drag, smaller moves are not applied, so dy grows until it passes 5 and the control jumps. It trails the finger in steps instead of tracking it.

I want to separate the two jobs. The threshold should come from ViewConfiguration.getScaledTouchSlop(), the value the platform uses for exactly this decision, and it scales with density. I will measure it against the point where the finger went down, kept in a new downY field on the listener, not against the last applied position. Until the finger leaves that radius the gesture stays a tap and nothing moves. Once it leaves, dragged is set, and from then on every move is applied and lastTouchY follows the finger on each event. The first applied move runs from lastTouchY, which still equals the press point. So the control catches up by the whole distance travelled and keeps the same offset to the finger, rather than lagging by the slop.

I fetch the slop on ACTION_DOWN from view.getContext(). The view is always a real attached View during a touch event, so this avoids depending on when the InnerWebView's own context is set. It also picks up a changed configuration on the next press. I could keep a hard-coded number and only raise it, but any fixed pixel value is wrong on some density, and the platform already provides the right one.

The state fields on the InnerWebView stay as they are: lastTouchY, touchDown and dragged keep their meaning, and other code may rely on them. Only the press point and the slop are new, and they are private to the listener. The clamping to 0 and screenHeight and the matching layout of menu stay unchanged. They now run on every drag move rather than only on moves of more than 5 px. I keep the left, right, menuLeft and menuRight lookups as they were. The class comment and the inline comments about the 5 px rule and "moves add up" become false, so I rewrite them.

ACTION_CANCEL currently falls into default and leaves touchDown set. No tap fires because no ACTION_UP follows, but the state claims a finger is still down. I add an explicit case that clears touchDown. A cancelled gesture therefore ends without a tap, and whatever was dragged stays where it was placed. The next ACTION_DOWN resets everything anyway.

Here is an example with a hypothetical slop of 16 px, moving the finger down 3 px per event from a press at raw Y 300. Under the present lines, the second event gives dy 6, which is more than 5. The control jumps 6 px, dragged becomes true and lastTouchY becomes 306. The same happens again at 312. A lift at 306 would therefore not go back. Under the new lines, events at 303 through 315 stay within the slop from 300, so nothing moves and dragged stays false. A lift there goes back one page or finishes the activity as before. The event at 318 sets dragged, and the control moves by 18 from the press point. At 321 it moves by 3, because lastTouchY is now 318.

For edge clamping, take a height of 100, screenHeight 600 and bottom 590 with dy 20. That still gives top 500 and bottom 600, exactly as the existing comment describes. lastTouchY still advances while clamped, so reversing direction responds at once.

A test should pin down several things. A move within the slop followed by an up still triggers goBack or finish. A move just past the slop suppresses the tap and moves the view by the full distance from the press. Later moves of 1 or 2 px are applied exactly. A cancel after a drag leaves touchDown false with no back navigation. Clamping at the top and bottom is unchanged. The forward icon logic after goBack is untouched.

@@ -1,19 +1,27 @@
 /*
  * Touch handler for a floating back control on an InnerWebView. A drag moves it and the menu view
- * up or down within the screen. A tap goes back one page in the inner WebView, or finishes the
- * activity when there is nothing to go back to. After going back, the forward icon switches on or
- * off. Drag state is kept in the InnerWebView's lastTouchY, touchDown and dragged.
+ * up or down within the screen. A gesture becomes a drag once the finger has moved further than the
+ * platform touch slop from where it went down; from then on the control follows the finger. A tap
+ * goes back one page in the inner WebView, or finishes the activity when there is nothing to go
+ * back to. After going back, the forward icon switches on or off. A cancelled gesture is never a
+ * tap. Drag state is kept in the InnerWebView's lastTouchY, touchDown and dragged; the press point
+ * and the touch slop are kept here.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.ralrotra.client2608000.R;
 import cn.ralrotra.client2608000.view.InnerWebView;
 
 public final class WebViewBackTouchListener implements View.OnTouchListener {
 	private InnerWebView webView;
+	// Raw Y where the current gesture went down; the touch slop is measured from here.
+	private int downY;
+	// Distance in pixels the finger may travel from downY before the gesture becomes a drag.
+	private int touchSlop;
 
 	public WebViewBackTouchListener(InnerWebView webView) {
 		this.webView = webView;
@@ -23,11 +31,14 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			this.webView.lastTouchY = (int) event.getRawY();
+			this.downY = this.webView.lastTouchY;
+			this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 			this.webView.touchDown = true;
 			this.webView.dragged = false;
 			break;
 		case MotionEvent.ACTION_UP:
-			// Only a gesture with no move over 5 px counts as a tap.
+			// Only a gesture that never moved past the touch slop from its press point counts as
+			// a tap.
 			if (!this.webView.dragged) {
 				if (this.webView.webView.canGoBack()) {
 					this.webView.webView.goBack();
@@ -46,35 +57,47 @@
 			this.webView.touchDown = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Only vertical movement counts. dy runs from the last applied position, and moves of
-			// 5 px or less are not applied, so they add up.
-			int dy = (int) event.getRawY() - this.webView.lastTouchY;
+			if (!this.webView.touchDown) {
+				break;
+			}
+			// Only vertical movement counts. The gesture stays a tap until the finger is more
+			// than the touch slop away from where it went down.
+			int rawY = (int) event.getRawY();
+			if (!this.webView.dragged) {
+				if (Math.abs(rawY - this.downY) <= this.touchSlop) {
+					break;
+				}
+				this.webView.dragged = true;
+			}
+			// Once dragging, every move is applied, so the control follows the finger. The first
+			// applied move runs from the press point and catches up with the finger.
+			int dy = rawY - this.webView.lastTouchY;
 			int left = view.getLeft();
 			int menuLeft = this.webView.menu.getLeft();
 			int top = view.getTop() + dy;
 			int right = view.getRight();
 			int menuRight = this.webView.menu.getRight();
 			int bottom = view.getBottom() + dy;
-			if (this.webView.touchDown) {
-				if (Math.abs(top - view.getTop()) > 5 || Math.abs(bottom - view.getBottom()) > 5) {
-					// Clamps to the screen. With a height of 100 and screenHeight 600, a bottom of
-					// 650 becomes 500..600.
-					if (top < 0) {
-						top = 0;
-						bottom = top + view.getHeight();
-					}
-					if (bottom > this.webView.screenHeight) {
-						bottom = this.webView.screenHeight;
-						top = bottom - view.getHeight();
-					}
-					view.layout(left, top, right, bottom);
-					// The menu takes the same top and bottom, so it moves together with the back
-					// control.
-					this.webView.menu.layout(menuLeft, top, menuRight, bottom);
-					this.webView.lastTouchY = (int) event.getRawY();
-					this.webView.dragged = true;
-				}
+			// Clamps to the screen. With a height of 100 and screenHeight 600, a bottom of
+			// 650 becomes 500..600.
+			if (top < 0) {
+				top = 0;
+				bottom = top + view.getHeight();
 			}
+			if (bottom > this.webView.screenHeight) {
+				bottom = this.webView.screenHeight;
+				top = bottom - view.getHeight();
+			}
+			view.layout(left, top, right, bottom);
+			// The menu takes the same top and bottom, so it moves together with the back
+			// control.
+			this.webView.menu.layout(menuLeft, top, menuRight, bottom);
+			this.webView.lastTouchY = rawY;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent that intercepted it. Whatever
+			// was dragged stays where it is, and this never counts as a tap.
+			this.webView.touchDown = false;
 			break;
 		default:
 			break;
